On the compose screen, a writer gets no warning that the message body is about to hit its 1000-character limit: the counter looks the same at 900 left as at none, and further typing is just ignored. It also counts trimmed text, so it can promise room that the field refuses, and it is not filled in until the body is first edited.

The counter should be correct from the moment the screen opens, match what the field still accepts, and stand out when little or no room is left, including for screen reader users. The draft itself should stay trimmed.

The body field carries an `InputFilter.LengthFilter(1000)`, and the watcher beneath it writes the remaining count into `txt_new_msg_char_count` on each edit. That number is the only feedback about the limit in this code. Nothing changes in its appearance as it falls, so a person looking at the text they are typing can run into the limit without noticing, and from then on the filter quietly drops what they type.

The number itself is also not quite right. The watcher trims the text first and subtracts the trimmed length from 1000, while the filter measures the untrimmed contents of the field. Take the case the existing comment describes: 990 characters ending in 5 spaces. The trimmed length is 985, so the counter says 15 left, but the filter accepts only 10 more. A warning built on that figure would come late, or never reach zero while the field is already full, so the count has to be corrected as part of the same work.

There is a third gap at the start. The body draft is reset with `updateCurrentMessage("")`, but the counter is not touched at that point; the watcher fills it on an edit. Whatever the layout holds as initial text is what the user sees until then. Writing the counter once during setup, with a body length of 0 to match the cleared draft, gives it a truthful value straight away.

I want three states: plenty of room, little room, and none. A small private enum fits better than two booleans, because the states are ordered and Kotlin enums compare by declaration order. That ordering lets me ask whether the situation has just got worse, which I need for the spoken part. The low state begins at 100 characters left, a tenth of the allowance, which is roughly a sentence or two and so enough room to finish a thought.

The limit now matters in two places, the filter and the subtraction, and they must agree or the counter lies again. I put 1000 in a `MAX_BODY_LENGTH` constant and use it for both. The value stays as it is, since the limit may well be matched by something on the receiving side. The threshold and the two colours sit next to it in the companion object.

For the colours I use the platform's `Color` class instead of new colour resources, because that keeps the work inside this class. The normal colour is different: I must not guess it, since it comes from the layout or theme. I read `textColors` from the freshly inflated view before any warning colour is applied and restore exactly that when the user deletes text. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colours the theme defines.

Colour alone does not help someone using a screen reader, and is weak for anyone who has trouble telling the shades apart, although the number remains readable in every state. I considered making the counter a live region, but that would speak on every keystroke and get in the way of typing. Announcing the counter text only when the level rises gives at most one message on entering the low state and one on becoming full. Moving back down by deleting text stays silent, because there is nothing to warn about.

The draft handed to the view model must not change. Today `updateCurrentMessage` receives the trimmed text, and anything that checks for an empty message probably relies on that. So the watcher keeps the raw string for counting and trims it only when passing it on. A body of 40 spaces shows this clearly: at present the counter says 1000 and the draft is empty; afterwards the counter says 960 and the draft is still empty.

Going through the earlier example again, 990 characters with 5 trailing spaces gives 15 in the ordinary colour now. Under the new code it gives 1000 minus 990, so 10, which is within the low threshold and turns the counter orange. With 1000 characters of which the last is a space, the present counter says 1 although nothing more fits; the new one says 0, turns red and is announced. At 899 characters there are 101 left and the colour stays normal, while the next character makes it 100 and starts the warning.

The level is remembered in a field so that the colour is set only when it changes. A fragment can have its view created more than once, and a new view starts with its own default colours, so a remembered level from the previous view would be wrong. Resetting it to `NORMAL` in the same spot where the default colours are captured keeps the two in step. If saved text is then restored into the body field, the watcher probably fires for it and brings the counter to the right level, though that is worth checking on a rotation.

Nothing changes for whoever creates this screen. `ActivityMain` builds it with a plain `FragmentNewMessage()`, and that still works because the new members are private and the constructor takes no arguments. The counter also keeps its existing `char_left` string, so no new text or translation is needed.

A test should pin down the opening value of 1000, the boundary between 101 and 100 left, and the full state at 0. It should also check that trailing spaces lower the counter while the draft stays trimmed, and that deleting back above the threshold restores the original colours. For the announcements, one on each upward step and none on the way down is the behaviour to hold on to.

@@ -4,9 +4,13 @@
  * fragments of that activity. Once the view exists, it tells `ActivityMain` which fragment is
  * showing and prefills the subject. It then attaches text watchers that copy the trimmed subject
  * and body into the view model on every edit, so the view model always holds the latest draft.
+ * A counter shows how many characters the body still accepts and changes colour when few or
+ * none are left.
  */
 package com.galritro.apac.messaging.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,7 +31,24 @@
 
 class FragmentNewMessage : Fragment()
 {
+    // Declared from least to most urgent; `updateCharCount` relies on this order.
+    private enum class CounterLevel { NORMAL, LOW, FULL }
+
+    private companion object {
+        const val MAX_BODY_LENGTH = 1000
+
+        // The counter starts to warn when this many characters, or fewer, are left.
+        const val LOW_CHARS_LEFT = 100
+
+        val COLOR_LOW = Color.rgb(0xE6, 0x51, 0x00)
+        const val COLOR_FULL = Color.RED
+    }
+
     private lateinit var mMsgViewModel: VmMsg
+
+    // The counter's own colours, restored when the body is no longer close to its limit.
+    private lateinit var mCounterColors: ColorStateList
+    private var mCounterLevel = CounterLevel.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +89,13 @@
         mMsgViewModel.updateCurrentSubject(msgSubject)
         mMsgViewModel.updateCurrentMessage("")
 
+        // A new view comes with its default colours, so the level kept from an earlier view of
+        // this fragment no longer applies.
+        val charCount = view.findViewById<TextView>(R.id.txt_new_msg_char_count)
+        mCounterColors = charCount.textColors
+        mCounterLevel = CounterLevel.NORMAL
+        updateCharCount(charCount, 0)
+
 
 
         // Caps the subject at 50 characters, for typed and pasted text alike.
@@ -90,7 +118,7 @@
         })
 
         view.findViewById<CustomInputText>(R.id.editTxt_new_msg_body).inputView.filters =
-                arrayOf(InputFilter.LengthFilter(1000))
+                arrayOf(InputFilter.LengthFilter(MAX_BODY_LENGTH))
 
         view.findViewById<CustomInputText>(R.id.editTxt_new_msg_body).inputView.addTextChangedListener(object:
             TextWatcher {
@@ -102,15 +130,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(view.findViewById<CustomInputText?>(R.id.editTxt_new_msg_body) != null) {
                     val cit = view.findViewById<CustomInputText>(R.id.editTxt_new_msg_body)
-                    val msgText = cit?.inputView?.text?.toString()?.trim()
+                    val msgText = cit?.inputView?.text?.toString()
                     if(msgText != null) {
-                        val charLeft = view.findViewById<TextView>(R.id.txt_new_msg_char_count)
-                        // The counter uses the trimmed length: 990 characters ending in 5 spaces
-                        // trims to 985 and shows 15 left, even though the filter lets only 10 more
-                        // characters in.
-                        charLeft.text = getString(R.string.char_left, (1000 - msgText.length))
+                        // The counter uses the untrimmed length, as the filter does: 990
+                        // characters ending in 5 spaces show 10 left. Only the draft is trimmed.
+                        updateCharCount(charCount, msgText.length)
 
-                        mMsgViewModel.updateCurrentMessage(msgText)
+                        mMsgViewModel.updateCurrentMessage(msgText.trim())
                     }
                 }
             }
@@ -129,4 +155,34 @@
         return ""
     }
 
+    /**
+     * Shows how many characters the body still accepts. The counter changes colour when at most
+     * `LOW_CHARS_LEFT` are left and again when none are. Each step towards the limit is also
+     * announced once to screen readers, as they do not convey the colour.
+     */
+    private fun updateCharCount(charCount: TextView, bodyLength: Int) {
+        val charsLeft = MAX_BODY_LENGTH - bodyLength
+        charCount.text = getString(R.string.char_left, charsLeft)
+
+        val level = when {
+            charsLeft <= 0 -> CounterLevel.FULL
+            charsLeft <= LOW_CHARS_LEFT -> CounterLevel.LOW
+            else -> CounterLevel.NORMAL
+        }
+        if(level == mCounterLevel)
+            return
+
+        when(level) {
+            CounterLevel.NORMAL -> charCount.setTextColor(mCounterColors)
+            CounterLevel.LOW -> charCount.setTextColor(COLOR_LOW)
+            CounterLevel.FULL -> charCount.setTextColor(COLOR_FULL)
+        }
+
+        // Deleting text lowers the level, which needs no warning.
+        if(level > mCounterLevel)
+            charCount.announceForAccessibility(charCount.text)
+
+        mCounterLevel = level
+    }
+
 }
